When the replies list has no rows, a scroll that comes to rest still asks for the next page. This happens before page one has answered, after it failed, or after it came back empty. The app then requests page 2 of an empty list. It may show the "到底了::" toast by mistake, or keep rows the list never displays. Paging should only happen once the list really shows replies.

Today `onScrollStateChanged` asks for the next page when the scroll state is `SCROLL_STATE_IDLE`, no request is running, and `view.getLastVisiblePosition() == view.getCount() - 1`. That test is meant to say "the last row is on screen". An empty list passes it too. With no adapter and no children, the last visible position is -1 and the count is 0, so -1 equals -1. The listener is attached in `onCreateView` long before `showReplies` gives the list its adapter. So a list whose first load failed can still trigger paging when a scroll comes to rest. The same holds for a list in the empty state, where `showReplies` clears `replies` and installs `MyAdapterNoData`. That adapter probably reports a single placeholder row, so position 0 equals count minus 1.

Take a failed first load. `onLoadFailed` leaves `page` at "1" and `replies` empty. The scroll then turns `page` into "2" and calls `loadReplies`. If that answer is empty, `showReplies` treats it as a later page. It shows the "到底了::" toast, although nothing was ever listed, and moves `page` back to "1". If the answer has rows, the page-one branch is skipped, so the list never gets `adapter`. The rows still go into `replies` and `adapter.notifyDataSetChanged()` runs on an adapter nobody displays. From then on `replies` is not empty, so `setUserVisibleHint` no longer calls `autoRefresh` when the tab is shown again. The list can stay blank while holding page-2 data.

The fix is to ask for a next page only when there are rows to page after. I move the whole decision into one small helper on the fragment, which the inner adapter calls. The helper checks `loading` first, then requires `replies` to be non-empty, and only then compares the last visible position with the count. I considered comparing `view.getAdapter()` with `adapter` instead. A wrapped adapter, for example once header views exist, would break that comparison. Also, `replies` is already cleared whenever the empty state is installed. So the emptiness of `replies` covers the case before the first answer, the failed first load and the empty page one alike, without depending on how the list wraps its adapter. A failed refresh that keeps earlier rows keeps the real adapter, so paging from it stays as it is.

Edge cases: the `loading` guard keeps its place and meaning, so a running request still blocks a second one. The example with 10 rows is unchanged. The last visible position 9 equals 10 minus 1, so `page` goes from "1" to "2". Nothing else in `showReplies` or `onLoadFailed` needs to change. They already handle a non-first page correctly once paging only starts from a populated list. The comment above the condition has to describe the new rule.

A test should pin down two cases. First, with `replies` empty and the list idle at its end, `page` stays "1" and the presenter is not asked to load. Second, after a page-one answer of 10 rows, an idle scroll at position 9 moves `page` to "2" and starts one load.

@@ -182,6 +182,18 @@
         presenter.loadReplies();
     }
 
+    /**
+     * Tells whether a scroll that came to rest may ask for the next page. No request may be
+     * running and replies must hold rows. An empty list, before page one has answered, after it
+     * failed or after it came back empty, has nothing to page after, even though its last visible
+     * position also equals count minus 1 (-1 and 0 with no rows at all).
+     */
+    private boolean canLoadNextPage(AbsListView view) {
+        if (loading) return false;
+        if (CollectionUtils.isEmpty(replies)) return false;
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
     @Override
     public void onLoadFailed(String message) {
         dissmisWaitingDialog();
@@ -333,11 +345,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The next page is asked for only when scrolling stops with the last row visible and
-            // no request is running. For example, with 10 rows the last visible position is 9,
-            // which equals count minus 1, so page "1" becomes "2" and loadReplies runs.
+            // The next page is asked for only when scrolling stops and canLoadNextPage allows it.
+            // For example, with 10 rows the last visible position is 9, which equals count minus
+            // 1, so page "1" becomes "2" and loadReplies runs. With no rows nothing is asked for.
             if (scrollState == SCROLL_STATE_IDLE){
-                if (!loading && view.getLastVisiblePosition() == view.getCount() - 1){
+                if (canLoadNextPage(view)){
                     LogUtils.e(logTag, "到底了");
                     int tempPage = Integer.valueOf(page).intValue();
                     tempPage++;
